Every month in the publication history is always shown with its full list of issues. For a year with many issues, a reader who wants an early month has to scroll past everything published later, and nothing on the screen shortens the list.

Let the reader tap a month's name to hide that month's issues, and tap it again to bring them back. A collapsed month should show its issue count in parentheses after the name, so that it does not look empty. Months start expanded and look as they do today, and a collapsed month stays collapsed while scrolling.

Each row of this adapter is a month name with a nested list of that month's issues, latest month first. `onBindViewHolder` writes the name and gives the nested list a fresh `PublicationHistoryIssueAdapter` holding all the issues. Neither view gets any other state, so a bound row always displays its whole list. In a year with many issues, the early months therefore sit far down, and the reader cannot shorten what lies above them.

The month name is the natural control, because it is already on every row and identifies what would be collapsed. A separate button would need a change to the row layout, and this feature does not justify that. The remaining question is where to keep the collapsed state. It cannot live only in the views, because `RecyclerView` reuses them: a row hidden for March could later be bound to January and hide the wrong issues. I keep a set of collapsed month numbers in the adapter, and each bind derives the row's appearance from that set.

I key the set by month number rather than by row position. Both would work here, since `publicationMonths` is a `val` and one adapter covers one year, but the month number says directly what is collapsed. It also lets the click listener capture the month instead of the `position` parameter, which Android advises against holding on to after a bind. The listener is set on every bind, so a tap on a recycled row always toggles the month it currently displays.

On a tap I could call `notifyItemChanged` and let the row bind again. That would build another nested adapter and run the default change animation just to hide or show one view. Instead, `toggleMonth` updates the set and then calls `showMonthState` on the same holder. `onBindViewHolder` calls that function too, so the name and the visibility are decided in one place. The nested adapter is still assigned for a collapsed month, which means that expanding only has to make the list visible again.

Suppose March has three issues and January has one. At present the March row reads "March" with three issues below it, and a tap on the name runs no code from this adapter. With the change, the first bind gives the same result, because the set starts empty. A tap on the name puts 3 in the set, the text becomes "March (3)" and the nested list becomes `GONE`. A second tap removes 3, and the row reads "March" again with its issues visible. If the collapsed March view is recycled for January, the bind finds that 1 is not in the set, so it writes "January" and sets the list to `VISIBLE`.

Setting `VISIBLE` explicitly in the expanded case is essential, since otherwise a reused view would stay hidden. The count appears only while a month is collapsed, because an expanded month already shows its issues. That also keeps the text of an untouched row exactly equal to the month name, which matters because an existing test takes the first row's holder and expects the name of the latest month. I use a bare number in parentheses, so no translated or plural text is needed.

The constructor keeps its three parameters, so `PublicationHistoryController` can go on creating the adapter with a publication, itself and a year. The collapsed state belongs to one adapter instance, so any newly created adapter starts with every month expanded. I think that is reasonable for a view preference this light. The name view now consumes taps, so it still has to be checked that the row layout does not already attach a click action around it.

A test should tap the first month's name and check both the text with the count and the hidden list, then tap again and check that the plain name and the list return. It should also collapse one month, bind the same holder to another month and back, and confirm that only the collapsed month is hidden each time.

@@ -1,6 +1,7 @@
 package com.garbedor.pasalapagina.components.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -13,13 +14,16 @@
 
 /**
  * One row per month of year that has at least one issue, latest month first. Each row holds a
- * nested list of that month's issues.
+ * nested list of that month's issues. Tapping a month's name collapses or expands its list; every
+ * month starts expanded.
  */
 public class PublicationHistoryAdapter(public val publication: Publication, private val controller: PublicationHistoryController, private val year: Int) : RecyclerView.Adapter<PublicationHistoryAdapter.PublicationHistoryViewHolder>()
 {
     private val publicationMonths: IntArray
     private val issuesPerMonth: Map<Int, List<PLPPublicationIssue>>
     private val monthNames: List<String>
+    // Month numbers whose issues are hidden. Kept here and not in the views, because rows are recycled.
+    private val collapsedMonths = mutableSetOf<Int>()
 
     inner class PublicationHistoryViewHolder(public val binding: PublicationHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
     {
@@ -61,9 +65,12 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        holder.binding.publicationHistoryMonthName.text = monthNames[position]
+        val month = publicationMonths[position]
         // Never null, because issuesPerMonth was built from the same months array.
-        val monthIssues = issuesPerMonth[publicationMonths[position]]!!
+        val monthIssues = issuesPerMonth[month]!!
+        // Set on every bind, so a tap on a recycled row toggles the month it currently shows.
+        holder.binding.publicationHistoryMonthName.setOnClickListener { toggleMonth(holder, month) }
+        showMonthState(holder, month)
         // A new nested adapter is made on every bind, so a recycled row shows the issues of its
         // current month.
         holder.binding.publicationHistoryMonthIssues.adapter = PublicationHistoryIssueAdapter(monthIssues, controller)
@@ -76,4 +83,30 @@
     {
         return publicationMonths.size
     }
+
+    /**
+     * Collapse the month if it is expanded, expand it otherwise
+     */
+    private fun toggleMonth(holder: PublicationHistoryViewHolder, month: Int)
+    {
+        if (!collapsedMonths.remove(month))
+        {
+            collapsedMonths.add(month)
+        }
+        showMonthState(holder, month)
+    }
+
+    /**
+     * Show the month's name and issues. A collapsed month hides its issues and shows their count
+     * after the name instead.
+     */
+    private fun showMonthState(holder: PublicationHistoryViewHolder, month: Int)
+    {
+        val collapsed = month in collapsedMonths
+        val name = monthNames[publicationMonths.indexOf(month)]
+        val issueCount = issuesPerMonth.getValue(month).size
+
+        holder.binding.publicationHistoryMonthName.text = if (collapsed) "$name ($issueCount)" else name
+        holder.binding.publicationHistoryMonthIssues.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
